After a click on the dot or ad look, the button queues a revert that redraws the plain icon one second later. It redraws that icon whatever has happened since. If the app asks for the red dot during that second, the dot is wiped while the state still says dot, and the next click reports a dot click for a dot nobody saw. Each click also queues its own revert, none can be cancelled, and a queued revert keeps the view alive after it leaves the window.

The revert should follow the state it finds when it runs, and only one should ever be waiting. Callers also need one call that both records the dot or plain state and draws it.

Today onClick reports the state to the hub listener. Then, for any state other than 0, it posts an anonymous Runnable on handler with a 1000 ms delay and sets state to 0 straight away. That Runnable does exactly one thing: it calls showIcon. showIcon hides redDotView and puts the tinted plain bitmap back. Nothing keeps a reference to the Runnable, so it cannot be removed. It does not look at state when it finally runs.

That blindness is the main defect. The app sets the dot state by writing state = 1 and then calling showIconWithDot if loaded is true. Suppose that happens half a second after a click. The revert then fires and hides the dot, but state stays at 1. The view now shows a plain icon. A following click goes through case 1 and sends onDotIconClicked, which reports a dot that was removed. The field and the picture disagree, and the hub gets a wrong event.

Here is a concrete timeline. An ad icon is clicked at t = 0, so onAdIconClicked fires, state becomes 0, and a revert is due at t = 1000. At t = 500 the app asks for the dot, so state is 1 and the dot is drawn. Under the present lines, at t = 1000 the dot disappears and state remains 1. I want the revert to redraw from the state it finds. With state 1 it should call showIconWithDot and keep the dot. If the dot was asked for through the new view method, the pending revert is cancelled outright, so nothing fires at t = 1000.

The second defect is that reverts pile up. Take a click on state 1 at t = 0, which queues a revert for t = 1000. At t = 200 the caller writes state = 1 again, and at t = 300 there is another click. That click queues a second anonymous Runnable for t = 1300. Both run. The redraws are harmless on their own, but there is no single pending revert to reason about or cancel. I will keep the revert in one final field, revertRunnable. onClick will remove it from handler before posting it again, and a revertPending flag will record whether one is waiting. In the timeline above, only the t = 1300 revert survives.

I chose this over cancelling the revert whenever state changes because the app also writes the public state field directly, and those writes bypass any hook in the view. A revert that reads state when it runs fixes direct writers too, without touching them. The new private redrawForState draws the dot for state 1 and the plain icon otherwise.

The "otherwise" case needs care for state 3. setAdDrawable can set state 3 while a revert is pending. The ad image shown before the click is still in iconView at that point. showAdIcon refuses to draw once clicked is set, and clicked is set by any click and never cleared. A revert only exists because of a click, so clicked is always true when it runs. If state 3 made the revert skip its redraw, the old ad would stay on screen for good. Sending state 3 to showIcon clears it and matches showAdIcon's own refusal. For that reason I leave setAdDrawable alone and do not cancel the revert there.

State 2 also goes to showIcon. That is what happens today for every state, so callers that draw state 2 themselves see no change from the revert.

Next, the caller-facing gap. The app repeats the pattern of writing state = 1 and then calling showIconWithDot if loaded is true. The view already does the same thing internally for the ad in setAdDrawable. I will add a public setDotIcon that drops any pending revert, sets state to 1 and draws at once when loaded. Before the first layout it only records the state, and the layout listener already calls showIconWithDot for state 1. I will also add setPlainIcon, which drops the revert, sets state to 0 and calls showIcon. showIcon uses no view sizes, so it can draw before layout.

Writing state directly must keep compiling and behaving as before. So the field stays public, and its comment will say that the two methods are the way to set and draw in one step.

Cancelling in these two methods is not strictly needed for correctness. A revert that reads state would redraw the same look anyway. Cancelling avoids a needless second bitmap allocation in showIconWithDot, and it makes "the caller's request wins" explicit rather than incidental. cancelRevert only touches handler when revertPending is true, and it clears the flag.

On detach, a waiting revert keeps the view reachable from handler's queue for up to a second. If I simply dropped the revert on detach, a view that is detached and later reattached would keep showing the stale dot or ad mark. I will override onDetachedFromWindow so that, when a revert is pending, it cancels the revert and applies redrawForState right away. The view is no longer shown, so drawing early costs nothing visible. When it returns, it has the look its state asks for. After that it calls super.onDetachedFromWindow.

The delay stays 1000 ms, now named REVERT_DELAY_MS. onClick still sets state to 0 immediately after posting, so the hub events for a quick second click are unchanged. The handler != null test stays as it is.

Several comments need mending. The class header says the view reverts to the plain icon one second later. It will say instead that the view redraws from the state at that time, and it will mention the two new calls. The comment above the revert block in onClick says showIcon restores the tinted icon. It will say that the revert redraws for the state it finds and that only one waits at a time. No import is needed, since Runnable and Handler are already in use and no other new type is involved.

A test should click a view in state 1 and then call setDotIcon within the second. After advancing the main looper past 1000 ms, redDotView must still be visible and state must still be 1. A second test should write state = 1 directly and call showIconWithDot after a click. Once the delay has passed, the dot must still be shown, which covers direct writers. A third test should click, set an ad drawable during the delay, and check that after the delay the red dot view is gone and iconView holds the plain bitmap. It should also check that two quick clicks on non-plain states leave exactly one pending callback. Finally, detaching with a revert pending should redraw at once and leave nothing queued.

@@ -2,8 +2,10 @@
  * Floating icon button whose look follows state: a plain tinted icon, the icon with a small red
  * dot, or an ad image with an ad mark in the corner. Images that depend on view sizes wait for the
  * first layout pass; after that, setAdDrawable draws at once. A click calls any outside listener
- * and reports the current state to the NativeAdHub listener. For any non-plain state it reverts to
- * the plain icon one second later.
+ * and reports the current state to the NativeAdHub listener. After a click on any non-plain state
+ * it redraws one second later from the state found at that time: the icon with the dot if a dot was
+ * asked for meanwhile, otherwise the plain icon. setDotIcon and setPlainIcon record a state and
+ * draw it in one call, dropping any revert still waiting.
  */
 package com.dalrarel.shuffle.widget;
 
@@ -48,7 +50,8 @@
     public Bitmap iconBitmap;
     /**
      * Drawn here as 0 plain icon, 1 icon with dot and 3 ad icon; 2 only changes which hub event a
-     * click reports.
+     * click reports. setDotIcon and setPlainIcon set it and draw; writing it directly still works
+     * but leaves drawing to the caller.
      */
     public int state;
 
@@ -62,6 +65,23 @@
      * afterwards.
      */
     private boolean clicked;
+    /**
+     * True while a revert posted by onClick waits on handler; cleared when it runs or is
+     * cancelled.
+     */
+    private boolean revertPending;
+    private static final long REVERT_DELAY_MS = 1000;
+    /**
+     * Posted by onClick after a click on a non-plain state. It redraws whatever state holds when it
+     * runs, so a dot asked for during the delay is kept instead of wiped.
+     */
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            revertPending = false;
+            redrawForState();
+        }
+    };
 
     public ShuffleView(Context context) {
         super(context);
@@ -172,6 +192,47 @@
         iconView.setColorFilter(tintColor, tintMode);
         iconView.setImageBitmap(iconBitmap);
         redDotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the icon with the red dot. Before the first layout only the state is recorded and
+     * the layout listener draws it; afterwards it is drawn at once. A revert still pending from a
+     * click is dropped so it cannot replace the dot.
+     */
+    public final void setDotIcon() {
+        cancelRevert();
+        state = 1;
+        if (loaded) {
+            showIconWithDot();
+        }
+    }
+
+    /**
+     * Requests the plain tinted icon and draws it at once, dropping any revert still pending.
+     */
+    public final void setPlainIcon() {
+        cancelRevert();
+        state = 0;
+        showIcon();
+    }
+
+    /**
+     * Draws the look that state asks for after a click. The ad icon is never drawn again once
+     * clicked is set, so state 3 falls back to the plain icon like states 0 and 2.
+     */
+    private void redrawForState() {
+        if (state == 1) {
+            showIconWithDot();
+        } else {
+            showIcon();
+        }
+    }
+
+    private void cancelRevert() {
+        if (revertPending) {
+            handler.removeCallbacks(revertRunnable);
+            revertPending = false;
+        }
     }
 
     public final void setAdDrawable(Drawable drawable) {
@@ -248,15 +309,25 @@
         }
 
         // State resets to 0 at once, so a second click within that second is reported as the plain
-        // icon. showIcon then hides the red dot or ad mark and restores the tinted icon.
+        // icon. The revert then redraws for the state it finds: the dot if one was asked for
+        // meanwhile, otherwise the plain tinted icon without the red dot or ad mark.
         if (state != 0 && (handler != null)) {
-            // 1秒之后恢复普通图标
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    showIcon();
-                }
-            }, 1000);
+            // 1秒之后恢复图标; only one revert waits at a time, a newer click replaces the older one.
+            handler.removeCallbacks(revertRunnable);
+            handler.postDelayed(revertRunnable, REVERT_DELAY_MS);
+            revertPending = true;
             state = 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A revert still waiting would keep this view referenced by handler after it is gone, so
+        // it is applied now instead of a second later.
+        if (revertPending) {
+            cancelRevert();
+            redrawForState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
